The bill history screen forgets the chosen date range whenever the activity is recreated, for example on rotation. It then asks the server for its default range again, and the user's picks are gone. The range is also kept only inside the last server reply, so picking a date or pressing query before the first reply arrives crashes. A bill URL that is waiting for the storage permission is lost on recreation too, so the download never starts. The chosen range and a pending download should survive recreation and work before the first reply.

Today the only home of the selected start and end dates is subDriverAccountBean, the object that the list reply puts into mHandler. onDaySelect writes the picked date straight into that bean. The query button (TimeSelect type 2) and pull-to-refresh read the dates back from it, and downloadDetail() does the same. So the dates exist only once a reply has arrived, and only for as long as this activity instance lives.

That gives three concrete gaps. The first is in onCreate, which always calls getSubDriverAccount(null, null). After a configuration change the new instance starts from scratch and asks the server for its default range. Say the user picked 2023-03-01 00:00:00 to 2023-03-20 00:00:00 and then rotates the phone. Today the next query goes out with null dates and the list snaps back to whatever range the server picks. The second gap is that onDaySelect and the type 2 branch of TimeSelect dereference subDriverAccountBean without a check. If they run before the first reply, they throw. The third gap is downloadUrl. It is set when the permission request starts and read in onRequestPermissionsResult. If the activity is recreated while the permission dialog is open, the result arrives at a new instance whose field is null, and startDownload(null) starts DownloadBillService with no URL.

I want one cause to cover all three, and the cause is that the selection has no owner of its own. So I give the activity two fields, selectedStartTime and selectedEndTime. They are the single source for the range. Null means "let the server decide", which is exactly what the first load sends today. Every list query path reads these fields, and onDaySelect writes them. onSaveInstanceState saves them together with downloadUrl, and onCreate restores all three before the first query. A fresh start still has both dates null, so it still calls getSubDriverAccount(null, null) in effect.

I considered a simpler route: keep the bean as the store and only save its dates in onSaveInstanceState. Then the dates restored at startup still have nowhere to live until the first reply arrives. A second rotation before that reply would save nothing, and onDaySelect would still crash. Storing the range in the activity and mirroring it into the bean fixes that. The adapter keeps receiving a bean that shows the current range, and downloadDetail(), which still reads from the bean behind its existing null guard, sends the same dates as before.

The reply handling needs care because the reply replaces the bean. Both SUCCESS and FAIL already do the same two things, so I move them into one helper, applyCashListReply. It stores the bean, syncs the dates and notifies the adapter. For each date the reply carries, that date becomes the selection. This matches today, where the new bean's dates are what later queries used. For a date the reply leaves null, I copy the current selection into the bean. That way a reply without dates, possibly a failure reply, does not wipe a range the user picked or that was just restored. Today such a reply would have erased it.

The range check is repeated word for word in onRefresh and in the type 2 branch. Both paths now read the new fields, so I fold the check into isSelectedRangeValid. It shows the same two toasts for a negative span and for a span over 31 days, and it returns whether the query may go. The callers keep their own differences: only the type 2 branch calls showLoading(), and onRefresh still shows just the toast when the check fails. When either date is still null there is nothing to compare, and the query goes out as is. That is what onRefresh did before the first reply, with its getSubDriverAccount(null, null) branch. It also avoids passing null into DayUtils.getDistanceTimesDay. I do not know how that method treats null, so I keep null away from it.

onDaySelect now formats the date once with the same getTimeFormatCommon call and the same two patterns, and stores it in the field that matches the type. If a bean exists, it also sets the matching date on the bean and calls adapter.notifyCashList, as today. Before the first reply there is no bean to display the date in, so the adapter is not notified. The choice is still remembered and goes out with the next query. When a bean exists, the result is the same as today: the same bean field gets the same string and the adapter is notified once. So a test that calls onDaySelect(from, 0) and then onDaySelect(to, 1) on a screen that has already had a reply sees the same state as before.

onRequestPermissionsResult changes slightly. It copies downloadUrl into a local and clears the field before it checks the permissions. The download starts only when the URL is non-null and both permissions are granted. Clearing the field means a used or refused URL is not saved into a later instance state and cannot start a download again by accident. The non-null check stops the service from being started with a null URL, as it can be today after recreation. The existing comment says the URL is dropped when a permission is denied. Now it is dropped in every case, so I reword that comment.

The class header comment and the field comment on subDriverAccountBean both say the bean holds the dates that later queries reuse. That is no longer true in that form, so I rewrite both. I also extend the downloadUrl comment to say the field is saved with the instance state.

A few edge cases are worth writing down. Suppose the user picks only a start date before the first reply and presses query. The request carries the start date and a null end date. The server probably fills in its default end, and the reply then completes the range through applyCashListReply. Next, a bill request in flight during recreation answers the old instance's handler. The new instance starts with isCanDownload true, so it can send a new request, and nothing about that flag needs saving. The saved keys live only in the Bundle, so no stored format or server protocol changes. The strings sent to the server are the same ones onDaySelect produced before.

Here is a second worked example. A reply arrives with start 2023-03-01 00:00:00 and end 2023-03-31 00:00:00. The user then picks 2023-04-02 as the end and pulls to refresh. Today and afterwards alike, the bean end becomes the formatted 2023-04-02 string. If that span exceeds 31 days, the second toast appears and no request is sent. The result is the same, but the dates are now read from selectedStartTime and selectedEndTime.

Tests should pin down several things. The saved Bundle holds the picked dates, and a recreated activity sends its first list request with those dates instead of nulls. onDaySelect before any reply does not throw, and the next query carries the picked date. A reply whose dates are null keeps the earlier selection in the bean shown by the adapter. onRequestPermissionsResult after recreation starts the download with the restored URL, and a second call does not start it again. The span checks keep their exact toast texts for a reversed range and for a span over 31 days.

@@ -1,8 +1,10 @@
 /*
  * Shows the subordinate drivers' cash list and lets the user pick a date range or download the
  * bill for it. Queries go out through getSubDriverAccount and downloadDetail(), and their replies
- * come back to mHandler. The handler stores the list in subDriverAccountBean, which also holds the
- * selected start and end dates that later queries and the download request reuse. The date dialog
+ * come back to mHandler. The handler stores the list in subDriverAccountBean. The chosen start and
+ * end dates are kept by the activity itself and mirrored into that bean once it exists. Later
+ * queries and the download request reuse them. They are saved with the instance state, together
+ * with a download URL that still waits for the storage permission. The date dialog
  * and the buttons reach this screen through EventBus TimeSelectEvent messages and the
  * CalendarListener callback. A returned download URL passes a storage-permission check before
  * DownloadBillService is started.
@@ -46,11 +48,21 @@
 	private View ll_back;
 	private TextView tv_title_center;
 	private XRecyclerView xrecyclerview;
-	/**
-	 * Last server response. It also carries the chosen start and end dates, which onDaySelect
-	 * changes. It stays null until the first reply reaches mHandler.
+	private static final String STATE_START_TIME = "state_server_start_time";
+	private static final String STATE_END_TIME = "state_server_end_time";
+	private static final String STATE_DOWNLOAD_URL = "state_download_url";
+	/**
+	 * Last server response. It stays null until the first reply reaches mHandler. Once present it
+	 * mirrors selectedStartTime and selectedEndTime, so the adapter and downloadDetail() show and
+	 * use the chosen range.
 	 */
 	private SubDriverAccountBean subDriverAccountBean;
+	/**
+	 * The chosen range, as onDaySelect formats it or as a reply returns it. A null date asks the
+	 * server for its default. Both survive recreation through the instance state.
+	 */
+	private String selectedStartTime;
+	private String selectedEndTime;
 	private SubDriverAccountAdapter adapter;
 	private SubDeiverTimeDialog deiverTimeDialog;
 	/**
@@ -60,7 +72,8 @@
 	private boolean isCanDownload = true;
 	/**
 	 * Holds the download URL while the storage permission request is pending, for
-	 * onRequestPermissionsResult to use.
+	 * onRequestPermissionsResult to use. It is saved with the instance state, so a recreated
+	 * screen can still start the download.
 	 */
 	private String downloadUrl;
 
@@ -70,10 +83,16 @@
 		setContentView(R.layout.activity_sub_driver_account);
 		// Paired with unregister in onDestroy. Without it, TimeSelect never receives events.
 		EventBusManager.register(this);
+		if (savedInstanceState != null) {
+			selectedStartTime = savedInstanceState.getString(STATE_START_TIME);
+			selectedEndTime = savedInstanceState.getString(STATE_END_TIME);
+			downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+		}
 		initView();
-		// Null dates on first load ask the server for its default range. The reply fills
-		// subDriverAccountBean with the dates to use afterwards.
-		getSubDriverAccount(null, null);
+		// On first load both dates are null, which asks the server for its default range. The
+		// reply fills in the dates to use afterwards. A recreated screen asks again for the range
+		// it had before.
+		getSubDriverAccount(selectedStartTime, selectedEndTime);
 	}
 
 	private void initView() {
@@ -93,21 +112,9 @@
 		xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Before any reply there are no dates to check, so the default query is repeated.
-				if (subDriverAccountBean != null) {
-					int day = DayUtils.getDistanceTimesDay(subDriverAccountBean.getServerStartTime(), subDriverAccountBean.getServerEndTime());
-					// The accepted span is 0 to 31 days. For example, a start on the 1st and an
-					// end on the 2nd of the next month is 32 days and is refused with a toast.
-					if (day < 0) {
-						ToastUtil.showToast(mContext, "结束日期不能小于开始日期");
-					} else if (day > 31) {
-						ToastUtil.showToast(mContext, "时间跨度不能超过31天");
-					} else {
-						getSubDriverAccount(subDriverAccountBean.getServerStartTime(), subDriverAccountBean.getServerEndTime());
-					}
-				} else {
-					getSubDriverAccount(null, null);
-
+				// Refreshes the chosen range. With no dates yet, the default query is repeated.
+				if (isSelectedRangeValid()) {
+					getSubDriverAccount(selectedStartTime, selectedEndTime);
 				}
 			}
 
@@ -134,6 +141,49 @@
 		sendPost(mHandler, data, Contact.HANDLER_QuerySubordinateCashList);
 	}
 
+	/**
+	 * Checks the chosen range before a query and shows a toast when it is refused. While either
+	 * date is still missing there is nothing to compare, and the query goes out as it is.
+	 */
+	private boolean isSelectedRangeValid() {
+		if (selectedStartTime == null || selectedEndTime == null) {
+			return true;
+		}
+		int day = DayUtils.getDistanceTimesDay(selectedStartTime, selectedEndTime);
+		// The accepted span is 0 to 31 days. For example, a start on the 1st and an
+		// end on the 2nd of the next month is 32 days and is refused with a toast.
+		if (day < 0) {
+			ToastUtil.showToast(mContext, "结束日期不能小于开始日期");
+			return false;
+		}
+		if (day > 31) {
+			ToastUtil.showToast(mContext, "时间跨度不能超过31天");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a list reply. Each date the reply carries becomes the chosen one. A date it leaves
+	 * empty is filled from the current choice, so the range is neither lost nor hidden.
+	 */
+	private void applyCashListReply(SubDriverAccountBean bean) {
+		subDriverAccountBean = bean;
+		if (bean != null) {
+			if (bean.getServerStartTime() != null) {
+				selectedStartTime = bean.getServerStartTime();
+			} else {
+				bean.setServerStartTime(selectedStartTime);
+			}
+			if (bean.getServerEndTime() != null) {
+				selectedEndTime = bean.getServerEndTime();
+			} else {
+				bean.setServerEndTime(selectedEndTime);
+			}
+		}
+		adapter.notifyCashList(subDriverAccountBean);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -141,12 +191,10 @@
 				case Contact.HANDLER_QuerySubordinateCashList_SUCCESS:
 					// Both the success and the failure reply carry a SubDriverAccountBean, so the
 					// adapter is refreshed either way.
-					subDriverAccountBean = (SubDriverAccountBean) msg.obj;
-					adapter.notifyCashList(subDriverAccountBean);
+					applyCashListReply((SubDriverAccountBean) msg.obj);
 					break;
 				case Contact.HANDLER_QuerySubordinateCashList_FAIL:
-					subDriverAccountBean = (SubDriverAccountBean) msg.obj;
-					adapter.notifyCashList(subDriverAccountBean);
+					applyCashListReply((SubDriverAccountBean) msg.obj);
 					break;
 				case Contact.HANDLER_SubordinateCashInfo_SUCCESS:
 					isCanDownload = true;
@@ -183,14 +231,9 @@
 		// Type 2 runs a query, type 3 asks for the bill download, and any other type opens the
 		// date dialog in that selection mode.
 		if (event.getType() == 2) {
-			int day = DayUtils.getDistanceTimesDay(subDriverAccountBean.getServerStartTime(), subDriverAccountBean.getServerEndTime());
-			if (day < 0) {
-				ToastUtil.showToast(mContext, "结束日期不能小于开始日期");
-			} else if (day > 31) {
-				ToastUtil.showToast(mContext, "时间跨度不能超过31天");
-			} else {
+			if (isSelectedRangeValid()) {
 				showLoading();
-				getSubDriverAccount(subDriverAccountBean.getServerStartTime(), subDriverAccountBean.getServerEndTime());
+				getSubDriverAccount(selectedStartTime, selectedEndTime);
 			}
 		} else if (event.getType() == 3) {
 			// While a bill request is outstanding, a repeat event only shows the loading view and
@@ -254,13 +297,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range and any download still waiting for the storage permission. A
+		// recreated screen then queries the same range, and onRequestPermissionsResult still has
+		// the URL.
+		outState.putString(STATE_START_TIME, selectedStartTime);
+		outState.putString(STATE_END_TIME, selectedEndTime);
+		outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+	}
+
+	@Override
 	public void onDaySelect(DateBean bean, int type) {
+		String time = DayUtils.getTimeFormatCommon(mContext, bean.getDate(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
 		if (type == 0) {
-			subDriverAccountBean.setServerStartTime(DayUtils.getTimeFormatCommon(mContext, bean.getDate(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+			selectedStartTime = time;
 		} else {
-			subDriverAccountBean.setServerEndTime(DayUtils.getTimeFormatCommon(mContext, bean.getDate(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
-		}
-		adapter.notifyCashList(subDriverAccountBean);
+			selectedEndTime = time;
+		}
+		// Before the first reply there is no bean to show the date in. The choice is still
+		// used by the next query.
+		if (subDriverAccountBean != null) {
+			if (type == 0) {
+				subDriverAccountBean.setServerStartTime(time);
+			} else {
+				subDriverAccountBean.setServerEndTime(time);
+			}
+			adapter.notifyCashList(subDriverAccountBean);
+		}
 	}
 
 	@Override
@@ -268,11 +332,15 @@
 		switch (requestCode) {
 
 			case 1:
-				// Checks the permissions again rather than reading grantResults. If either is
-				// still denied, the stored URL is dropped without a download.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				// Checks the permissions again rather than reading grantResults. The stored URL
+				// is used at most once and is dropped either way, so it is not saved again. If
+				// either permission is still denied, no download starts.
+				String url = downloadUrl;
+				downloadUrl = null;
+				if (url != null
+						&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 						&& ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					startDownload(downloadUrl);
+					startDownload(url);
 				}
 				break;
 		}
